Loading a stored order fails when its table lacks one of the columns that read() expects, for example a table created before companyAbbreviation or fixPrice existed. The lookup throws instead of returning the order, so the app cannot restore an order it has saved. A column that holds null is also turned into whatever the cursor happens to give for null, and that can overwrite a value the order object already carries. A missing or null column should leave that field as it is, and the rest of the order should still load.

Today read() fills every field with the same pattern: it asks the cursor for the column's index by name and passes that index straight to getLong, getInt, getDouble or getString. Cursor.getColumnIndex returns -1 when the result has no column of that name. An index of -1 is not a valid column, and a SQLite-backed cursor throws when it is asked to read it. The cause is simple. read() assumes the table holds every column that values() writes, and nothing checks that.

That assumption is fragile for a local database. The order tables are probably created by DbManager, and a table created on an older install may not have a column that was added to the order later. companyAbbreviation and fixPrice look like such late additions. When one is absent, find() reaches read(), the read throws, the finally block closes the cursor, and the exception goes on to the caller. DJOrder's lookup is a thin wrapper around find(new DJOrder(), orderId), so its callers get the exception instead of an order or null. A single missing column makes a stored order impossible to load, even though every other field is there.

Null values are the second gap. When a column exists but holds null, the result depends on the cursor implementation. SQLite's cursor gives 0 for numbers and null for strings. read() copies that over whatever the object held. For a fresh instance passed to find() this is mostly harmless, because the fields are already 0, null and false. But read() is protected and subclasses call super.read(c), so it is a general row-to-object step and should not depend on how a particular cursor treats null.

The fix I want is one rule for every column: when the column is missing or null, keep the field's current value; otherwise read it. I put the rule into small static helpers for long, int, double, String and boolean. Each one takes the cursor, the column name and a fallback. It looks up the index, and if the index is below zero or c.isNull(index) is true it returns the fallback. Otherwise it reads the value. The boolean helper keeps the existing convention that only 1 means true. read() then passes each field's own value as the fallback, for example fixPrice = readBoolean(c, "fixPrice", fixPrice).

I considered catching the exception in find() and returning null. That would turn an order that is really stored into one that appears absent. Callers such as the presenters would then treat it as gone, which is worse than loading it with one default field. I also considered checking for missing columns once and migrating the table. That belongs to whoever creates the schema, not to this class, and it would change stored structure that existing data depends on. Handling it per column at read time stays inside this class's job and leaves the tables as they are.

Using the current field value as the fallback, rather than a fixed 0 or null, matters in one case. If a subclass constructor probably presets something like orderType, a null orderType column no longer wipes it out. For a plain new instance the fallbacks are the Java defaults, which are exactly what SQLite's cursor gives for null today. So for ordinary rows with nulls the loaded values stay the same.

Two examples. Take a t_djorder table without a fixPrice column, holding a row with orderId 42 and all other columns filled. Today find(new DJOrder(), 42) gets index -1 for fixPrice, the getInt call throws, and nothing is returned. With the new lines the helper sees -1, returns the current false, and the order comes back with every other field read from the row. Next, take a row whose orderType is null in a table that has the column. Today orderType becomes null. With the new lines it keeps whatever the instance already held, which for a bare new BaseOrder is also null.

The helpers are protected static. Subclasses such as ZXOrder read their own columns after super.read(c), so they can use the same rule, but I do not change them here. Nothing else needs to change for callers. values(), saveOrder(), updateEndAddr() and delete() write rows as before, and the stored format is untouched. The comments that describe read() now say how missing and null columns are treated. That covers the file header, the fixPrice note in values(), read()'s own javadoc and the remark in find() about the order receiving the columns.

orderId goes through the same helper for consistency. It cannot really be missing, since find() filters on that column. A column that exists but holds a value of another type still goes to the cursor's normal conversion, as it does now. This only covers absence and null.

A test should build a MatrixCursor with only some of the columns, move it to its first row and call read() on a fresh BaseOrder. The columns that are present should be read, and the absent ones, fixPrice among them, should keep 0, null or false. A second row with nulls in status, memo and fixPrice should leave a pre-filled object's values unchanged. A full row should still give exactly what values() wrote, with 1 read back as true and 0 as false.

@@ -2,7 +2,8 @@
  * An order is filled from the server, written with saveOrder() into the table that table() picks
  * from orderType, and read back by find(). A subclass calls find() with a fresh instance of
  * itself, so its own table() and read() apply. values() and read() map the same columns one to
- * one, and booleans go to the table as 1 or 0. updateEndAddr() and delete() touch single rows by
+ * one, and booleans go to the table as 1 or 0; read() keeps a field's current value when its
+ * column is missing from the table or holds null. updateEndAddr() and delete() touch single rows by
  * orderId. All database work goes through DbManager's shared database.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.bean;
@@ -100,32 +101,33 @@
         val.put("memo", memo);
         val.put("companyAbbreviation", companyAbbreviation);
         // SQLite has no boolean type, so true is written as 1, and read() turns only 1 back into
-        // true.
+        // true; a missing or null fixPrice column leaves the field as it is.
         val.put("fixPrice", fixPrice ? 1 : 0);
         return val;
     }
 
     /**
      * Each column is looked up by name, so the order of the columns in the table does not matter.
+     * A column the table lacks, or one that holds null, leaves its field as it is.
      */
     protected void read(Cursor c) {
-        orderId = c.getLong(c.getColumnIndex("orderId"));
-        orderType = c.getString(c.getColumnIndex("orderType"));
-        orderNumber = c.getString(c.getColumnIndex("orderNumber"));
-        status = c.getInt(c.getColumnIndex("status"));
-        time = c.getLong(c.getColumnIndex("time"));
-        passengerName = c.getString(c.getColumnIndex("passengerName"));
-        passengerPhone = c.getString(c.getColumnIndex("passengerPhone"));
-        fromPlace = c.getString(c.getColumnIndex("fromPlace"));
-        toPlace = c.getString(c.getColumnIndex("toPlace"));
-        startLat = c.getDouble(c.getColumnIndex("startLat"));
-        startLng = c.getDouble(c.getColumnIndex("startLng"));
-        endLat = c.getDouble(c.getColumnIndex("endLat"));
-        endLng = c.getDouble(c.getColumnIndex("endLng"));
-        budgetPay = c.getDouble(c.getColumnIndex("budgetPay"));
-        memo = c.getString(c.getColumnIndex("memo"));
-        companyAbbreviation = c.getString(c.getColumnIndex("companyAbbreviation"));
-        fixPrice = c.getInt(c.getColumnIndex("fixPrice")) == 1;
+        orderId = readLong(c, "orderId", orderId);
+        orderType = readString(c, "orderType", orderType);
+        orderNumber = readString(c, "orderNumber", orderNumber);
+        status = readInt(c, "status", status);
+        time = readLong(c, "time", time);
+        passengerName = readString(c, "passengerName", passengerName);
+        passengerPhone = readString(c, "passengerPhone", passengerPhone);
+        fromPlace = readString(c, "fromPlace", fromPlace);
+        toPlace = readString(c, "toPlace", toPlace);
+        startLat = readDouble(c, "startLat", startLat);
+        startLng = readDouble(c, "startLng", startLng);
+        endLat = readDouble(c, "endLat", endLat);
+        endLng = readDouble(c, "endLng", endLng);
+        budgetPay = readDouble(c, "budgetPay", budgetPay);
+        memo = readString(c, "memo", memo);
+        companyAbbreviation = readString(c, "companyAbbreviation", companyAbbreviation);
+        fixPrice = readBoolean(c, "fixPrice", fixPrice);
     }
 
     /**
@@ -158,7 +160,8 @@
     protected static <T extends BaseOrder> T find(T order, long orderId) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // The given order both names the table through its table() and receives the columns, so
-        // find(new DJOrder(), 42) reads t_djorder and returns that same DJOrder filled.
+        // find(new DJOrder(), 42) reads t_djorder and returns that same DJOrder filled. Columns the
+        // table lacks, or that hold null, leave the order's own values in place.
         Cursor c = db.rawQuery("select * from " + order.table() + " where orderId = ?",
                 new String[]{String.valueOf(orderId)});
         try {
@@ -178,4 +181,31 @@
         // Static because callers delete by id without an order in hand, so the table is passed in.
         db.delete(table, "orderId = ?", new String[]{String.valueOf(orderId)});
     }
+
+    // getColumnIndex gives -1 for a column the table does not have, and reading index -1 throws,
+    // so a missing or null column returns the fallback instead.
+    protected static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getLong(index);
+    }
+
+    protected static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getInt(index);
+    }
+
+    protected static double readDouble(Cursor c, String column, double fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getDouble(index);
+    }
+
+    protected static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getString(index);
+    }
+
+    protected static boolean readBoolean(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getInt(index) == 1;
+    }
 }
